The cart popup does not cope with a row whose count is already zero or lower. Tapping subtract on it takes the count and total below zero and still tells the host to take one unit off, though there is none. Tapping add on a row below zero can leave the old figures on screen. Such a row should count as empty with a zero total: add brings it to one unit at the unit amount and always redraws it, and subtract just drops the row without notifying the host. Taking off the last unit should also leave a zero total.

Both tap handlers change the bean first and only then look at the count. The subtract handler lowers goodsCount and totalAmount unconditionally, then removes the row if the new count is zero or less, then calls onSubtractGoods in every case. So the check decides what happens to the row, but never whether there was a unit to take. For a row that starts at one or more, that is fine. For a row that starts at zero, every step after the first works from a count that makes no sense.

Take a row with count 0, amount 5 and total 0. Today a subtract tap makes the count -1 and the total -5, removes the row, and reports a subtraction of one unit to the host. The bean is left with a negative price, and the host is asked to take away something the cart does not hold. What I want is count 0, total 0, the row removed and no call.

The add handler has the mirror problem. It redraws only when the count after the increment is above zero. With count -1, amount 5 and total -5, an add tap moves the bean to 0 and 0, skips notifyItemChanged, and then calls onAddGoods. The user taps plus, the host hears about it, and the row keeps showing the old figures. Starting from an empty row instead, the same tap gives count 1 and total 5, and the row is redrawn.

Can such rows arrive at all? HomeFragment and GoodsSearchActivity both construct this popup from a cart they already have, so the counts probably come from cart data the popup does not control. I still have to check whether anything filters empty rows earlier. Even so, the handlers already have branches for counts at or below zero, so the case is anticipated here; it is just handled halfway.

The smallest fix would be to drop the condition around the redraw in the add handler and put an early exit in the subtract handler. I do not like that on its own. Add would then redraw a row moving from -2 to -1, which is an accurate picture of a meaningless number. An early exit in subtract would leave an empty row on screen that the minus button cannot clear. Filtering empty rows out before display is another route, but it would change what the user sees on opening and might give the adapter a different list from the one the cart holds. I would rather settle it at the moment of the tap.

So I define one rule: a row with zero units or fewer is empty, and an empty row has count 0 and total 0. Adding applies that rule first and then puts one unit on. Subtracting takes a unit only if there is one, applies the rule afterwards, and tells the handler whether a unit really came off. The handler uses that answer to decide whether to call the host, and uses the remaining count to choose between redrawing and removing. Keeping the arithmetic in small private functions means the two handlers cannot drift apart on what empty means.

The rule also covers the last unit. If a row has count 1, amount 5 and total 7, subtracting today leaves a total of 2 on a bean with no units. That can happen whenever the total is not exactly count times amount, and a tiny remainder is possible too if the amounts are floating point. With the rule the total ends at 0. The row is removed either way, but the host may still hold the bean, so a stray price on it is worth clearing. I zero the total by subtracting it from itself, which works for whatever numeric type the property has and avoids assuming one.

Ordinary rows must behave exactly as they do now. Count 2, amount 5, total 10 becomes 3 and 15 on add, and 1 and 5 on subtract, with a redraw and one call to the host in each direction. The order of bean, then row, then callback also stays, and the subtract call still uses the local item after the row is gone. The comment saying both handlers call the callback directly needs adjusting, since subtract now does so only when a unit came off, and the header should state the rule for empty rows.

One thing to confirm with the host side is the add tap on a row below zero. The popup shows one unit afterwards, while the host is still told only that one was added. If the host or the server keeps its own negative count, the two differ until the cart is next loaded. I accept that, because showing one unit after one tap on an empty row is what the user expects, and the reported change is still the one the user made.

Tests should pin down subtract at count 0 (row gone, bean at 0 and 0, no onSubtractGoods), subtract at count 1 with a total that does not match the amount (row gone, total 0, exactly one call), and add at count -1 (count 1, total equal to the amount, row redrawn, one onAddGoods). A plain add and subtract at count 2 should sit beside them to show that normal rows are untouched.

@@ -2,7 +2,9 @@
  * Shows the items of a ShopCartBean in a list with add and subtract buttons on each row, and
  * reports each one-unit change through ShopCartCallback. Each tap first updates the item's count
  * and total on the bean held by the adapter. It then refreshes or removes the row, and only after
- * that calls the callback with a quantity of 1.
+ * that calls the callback with a quantity of 1. A row with a count of zero or below is empty and
+ * costs nothing: adding to it starts from zero, and subtracting from it only removes the row,
+ * without calling the callback.
  */
 package com.prilerix.jxx.assistant.ui.pop
 
@@ -26,8 +28,8 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * This must be set with setShopCartCallback before any add or subtract tap, because both
-     * handlers call it directly.
+     * This must be set with setShopCartCallback before any add or subtract tap. The add handler
+     * always calls it, and the subtract handler calls it whenever a unit was taken off.
      */
     private lateinit var mShopCartCallback: ShopCartCallback
     private val goodsList = ArrayList<GoodsBean>()
@@ -43,13 +45,9 @@
     override fun initData() {
         adapter.addOnItemChildClickListener(R.id.ivAdd) { _, _, position ->
             val item = adapter.items[position] as ShopCartItemBean
-            // The total moves by one unit amount per tap; for example, count 2 with amount 5 and
-            // total 10 becomes count 3 and total 15.
-            item.goodsCount++
-            item.totalAmount += item.amount
-            if (item.goodsCount > 0) {
-                adapter.notifyItemChanged((position))
-            }
+            addUnit(item)
+            // The row holds at least one unit now, so it always has new figures to show.
+            adapter.notifyItemChanged((position))
             mShopCartCallback.onAddGoods(
                 item.id,
                 item.goodsId,
@@ -59,16 +57,18 @@
         }
         adapter.addOnItemChildClickListener(R.id.ivSub) { _, _, position ->
             val item = adapter.items[position] as ShopCartItemBean
-            item.goodsCount--
-            item.totalAmount -= item.amount
-            // When the count reaches zero the row is removed from the adapter. The callback below
+            val unitTaken = takeUnit(item)
+            // When no units are left the row is removed from the adapter. The callback below
             // still gets the item's ids from the local reference taken before removal.
-            if (item.goodsCount <= 0) {
+            if (holdsUnits(item)) {
+                adapter.notifyItemChanged((position))
+            } else {
                 adapter.removeAt(position)
-            } else {
-                adapter.notifyItemChanged((position))
             }
-            mShopCartCallback.onSubtractGoods(item.id, item.goodsId, quantity = 1)
+            // A row that was already empty had nothing to take off, so there is nothing to report.
+            if (unitTaken) {
+                mShopCartCallback.onSubtractGoods(item.id, item.goodsId, quantity = 1)
+            }
         }
     }
 
@@ -82,6 +82,44 @@
 
     private fun createAdapter() = ShoppingCartAdapter()
 
+    private fun holdsUnits(item: ShopCartItemBean): Boolean {
+        return item.goodsCount > 0
+    }
+
+    /**
+     * Puts an item without units at exactly zero count and zero total, so that neither a negative
+     * count nor a leftover total stays on the bean.
+     */
+    private fun resetIfEmpty(item: ShopCartItemBean) {
+        if (!holdsUnits(item)) {
+            item.goodsCount = 0
+            item.totalAmount -= item.totalAmount
+        }
+    }
+
+    /**
+     * The total moves by one unit amount per tap; for example, count 2 with amount 5 and total 10
+     * becomes count 3 and total 15. An empty item always becomes count 1.
+     */
+    private fun addUnit(item: ShopCartItemBean) {
+        resetIfEmpty(item)
+        item.goodsCount++
+        item.totalAmount += item.amount
+    }
+
+    /**
+     * Takes one unit off the item and returns true, or returns false if it held none.
+     */
+    private fun takeUnit(item: ShopCartItemBean): Boolean {
+        val hadUnits = holdsUnits(item)
+        if (hadUnits) {
+            item.goodsCount--
+            item.totalAmount -= item.amount
+        }
+        resetIfEmpty(item)
+        return hadUnits
+    }
+
     fun setShopCartCallback(shopCartCallback: ShopCartCallback): ShoppingCartPopup {
         this.mShopCartCallback = shopCartCallback
         return this
